The "detail" button on an urge notification always opens the general message center. It ignores what the message itself says it links to. Urge messages that carry a bill link in their system notice parameters should open that bill in a new main tab instead. Messages of detail type "3" should open nothing. Every other case, including a bill link with a missing form id or a missing or zero bill id, should fall back to the message center, so a click never silently does nothing.

The bill id should be accepted whether it arrives as any number or as numeric text. Today anything other than a Long would fail.

Marking the message read, sending the ignore notice and clearing the cache must keep happening for every button, as now.

Today `buttonClick` handles the "detail" key by calling `showMsgCenterDetail(this.getFormView(), notificationId)` and then `setMsgReadState`. Every other key only calls `setMsgReadState`. So whatever the urged message is about, the user lands in the wftask app on the message center tab with the message id. If there is no main view, they land on the bare `wf_msg_center` URL. An urge is usually about a specific document, so the user then has to click through the message center a second time to reach it.

The class already contains the intended routing: the private `showDetail`. It loads the message through `MessageCenterServiceHelper.getMessageById` and reads `getParams()` of the first `MessageInfo`. It takes the nested `systemNotice` map and switches on its `msgdetailtype`. Type "2" goes to `showBillForm`, which opens the bill named by `messagelink` and `pkId` through `showForm`. Type "3" does nothing. Anything else opens the message center. The detail button never calls this method, so the routing is dead. The real gap is that the button bypasses it.

Switching the button over to `showDetail` is not enough on its own, because that method has sharp edges that never mattered while nothing called it. `param.get("msgdetailtype").toString()` throws a NullPointerException when a system notice lacks the type. `showBillForm` calls `param.get("messagelink").toString()` before it looks at the bill id, so a missing link also throws. The bill id check `0L == (Long) pkId` only works when the id is boxed as a Long. An Integer or numeric text in the parameter map throws ClassCastException. Message parameters often pass through serialisation, so a small id coming back as Integer is plausible. Finally, the cast `(Map<String, Object>) systemNotice.get("systemNotice")` fails if the value is present but not a map. All of these would abort the click before `setMsgReadState` runs, so a detail click on a slightly malformed message would leave it unread and still shown.

The other silent case is `showBillForm` simply returning when `pkId` is null or 0. As dead code that was harmless. Behind a button labelled "detail" it would mean the click opens nothing at all. I want a bill message with an incomplete link to fall back to the message center, just like a message with no parameters does. That way the user always gets somewhere that shows the message.

Type "3" is the one case where I keep "open nothing". The existing switch gives that type its own empty branch, separate from the default. I read that as a deliberate decision that such messages have no detail page. I keep the branch but name the value, so the intent is visible without guessing what the number stands for.

I could leave `showDetail` alone and patch only the button, or inline the whole lookup into `buttonClick`. I prefer restructuring `showDetail` around a small reader, `getSystemNoticeParam`. It returns the nested system notice map or null, and it handles the empty result map, a missing or empty message list, a null first entry, empty params and a non-map `systemNotice` value the same way. The three separate early `showMsgCenterDetail(formView, msgId); return;` branches in the present method then collapse into one null-or-empty check. That check also covers the missing detail type, so the method reads as "find the parameters, then dispatch".

For the bill id I add a `toPkId` helper instead of widening the cast inline. It accepts any `Number` through `longValue()` and numeric text through `Long.valueOf` on the trimmed string. Non-numeric text is logged and treated as absent. A result of 0 is also treated as absent, as the old `0L ==` check did. The helper returns a `Long` or null. `showBillForm` can then test one value, and `showForm` always receives a Long, which is what the old code passed when it worked at all. `showBillForm` gains the message id as a parameter because the fallback needs it. It is private, so no caller outside the class is affected. It also checks `messagelink` for null or blank text before any `toString()` call, and it logs before falling back, in the same format as the other log lines here.

The detail type values "2" and "3" and the key "msgdetailtype" become private string constants next to `DETAIL_BUTTON_KEY`. Since they are compile-time constants, the switch can use them exactly as `buttonClick` already uses `DETAIL_BUTTON_KEY`. The stored key names in the message parameters do not change, so nothing saved by the message service is read differently.

Ordering stays as before. The detail branch opens first and then calls `setMsgReadState`. `showDetail` still returns quietly when `getFormView()` is null, exactly as `showMsgCenterDetail` did. A click without a view therefore still only marks the message read. I reword the comment in `buttonClick`, which names `showMsgCenterDetail`, and the file header, which says the detail button opens the message center, because both would be false afterwards.

One behaviour a caller could notice is that `Long.parseLong(msgId)` now runs inside the lookup before any page opens. That happens even in the no-main-view path, which previously opened the URL without parsing. A non-numeric notification id now fails at the lookup instead of only in the main-view branch. The header already requires the notification id to be numeric text, and the main-view branch already parsed it, so this does not break any id that works today in the normal path. The detail click also costs one `getMessageById` call now.

Consider a concrete case. A message has a system notice with `msgdetailtype` "2", `messagelink` "some_bill" and `pkId` as the Integer 42, and the view has a main view. Today the detail click opens the wftask app with custom parameters tabType 2 and messageId set to the message id, and then marks it read. With the new routing, `toPkId` turns 42 into 42L, and `showForm` opens "some_bill" with pkId 42 as a MainNewTabPage. Then the message is marked read. Without the helper, merely wiring in the old `showDetail` would have thrown ClassCastException on `(Long) pkId` and skipped the read-state update.

A second case is the same message with `pkId` "0", or with no `messagelink`. Today it opens the message center. The old dead `showBillForm` would have either returned silently on a zero Long or thrown on the missing link or the string id. Under the new lines both end in `showMsgCenterDetail` with the message id, after an info log. A message whose params lack `msgdetailtype`, or which the message center does not return at all, also opens the message center, which matches today's visible result for it.

Tests should pin down several things. A type "2" message with Long, Integer and numeric-string ids opens the bill with the same Long id. Zero, negative-text-that-is-not-a-number, null ids and blank links fall back to the message center. Type "3" opens nothing but still marks the message read. A missing type, missing params or a non-map `systemNotice` opens the message center. A null form view only marks the message read. A non-detail key never calls `getMessageById`. The read-state, ignore and cache calls should be verified after the opening call in every detail case.

@@ -1,10 +1,12 @@
 /*
  * Reacts to button clicks on a pushed notification. Whatever button is pressed, the message is
  * marked read for the current user, announced as ignored, and removed from the client notification
- * cache. The button keyed "detail" also opens the message center first. The notification id from
- * the base class serves as the message id for every helper, so it must be numeric text. Opening
- * comes before the read-state update, so the page request is already made even if marking the
- * message read then fails.
+ * cache. The button keyed "detail" first opens what the message points to: the linked bill for a
+ * message of detail type "2", nothing for a message of detail type "3", and the message center
+ * otherwise, including when the bill link is incomplete. The notification id from the base class
+ * serves as the message id for every helper, so it must be numeric text. Opening comes before the
+ * read-state update, so the page request is already made even if marking the message read then
+ * fails.
  */
 package kd.bos.ext.fi.fatvs.notification;
 
@@ -47,6 +49,22 @@
      */
     private static final String DETAIL_BUTTON_KEY = "detail";
 
+    /**
+     * Detail type in the system notice parameters of a message that links to a bill; the bill is
+     * opened from the messagelink form id and the pkId of those parameters.
+     */
+    private static final String DETAIL_TYPE_BILL = "2";
+
+    /**
+     * Detail type in the system notice parameters of a message for which nothing is opened.
+     */
+    private static final String DETAIL_TYPE_NONE = "3";
+
+    /**
+     * Key of the detail type in the system notice parameters of a message.
+     */
+    private static final String MSG_DETAIL_TYPE_KEY = "msgdetailtype";
+
 
     /**
      * 按钮事件处理方法，在前台点击消息按钮时被触发。点击详情按钮时打开消息中心详情；无论点击哪个按钮，都将消息设置为已读状态
@@ -57,9 +75,9 @@
         String key = eventArgs.getButtonKey();
         switch (key) {
             case DETAIL_BUTTON_KEY:
-                // The form view comes from the click context. showMsgCenterDetail returns quietly
-                // when the view is null, and the read state is still updated on the next line.
-                showMsgCenterDetail(this.getFormView(), notificationId);
+                // showDetail takes the form view from the click context and returns quietly when
+                // the view is null, and the read state is still updated on the next line.
+                showDetail(notificationId);
                 setMsgReadState(notificationId);
                 break;
             default:
@@ -68,40 +86,29 @@
         }
     }
 
+    /**
+     * Opens the page the urged message points to. The system notice parameters of the message
+     * decide the target: detail type "2" opens the linked bill, detail type "3" opens nothing, and
+     * any other type, or a message without usable parameters, opens the message center.
+     * @param msgId 消息id
+     */
     private void showDetail(String msgId) {
         IFormView formView = this.getFormView();
         if (formView == null) {
             logger.info("UrgeDoDetailClick--showDetail--formView is null");
             return;
         }
-        Map<String, Object> systemNotice = new HashMap<>(16);
-        Map<String, Object> messageMap = MessageCenterServiceHelper.getMessageById(Collections.singletonList(Long.parseLong(msgId)));
-        if (CollectionUtils.isEmpty(messageMap)) {
+        Map<String, Object> param = getSystemNoticeParam(msgId);
+        if (CollectionUtils.isEmpty(param) || param.get(MSG_DETAIL_TYPE_KEY) == null) {
             showMsgCenterDetail(formView, msgId);
             return;
         }
-        List<MessageInfo> messageList = (List<MessageInfo>) messageMap.get("messageInfos");
-        if (messageList != null && !messageList.isEmpty() && messageList.get(0) != null) {
-            MessageInfo messageInfo = messageList.get(0);
-            systemNotice = messageInfo.getParams();
-        }
-        Map<String, Object> param = null;
-        if (CollectionUtils.isEmpty(systemNotice)) {
-            showMsgCenterDetail(formView, msgId);
-            return;
-        } else {
-            param = (Map<String, Object>) systemNotice.get("systemNotice");
-            if (CollectionUtils.isEmpty(param)) {
-                showMsgCenterDetail(formView, msgId);
-                return;
-            }
-        }
-        String msgdetailtype = param.get("msgdetailtype").toString();
+        String msgdetailtype = param.get(MSG_DETAIL_TYPE_KEY).toString();
         switch (msgdetailtype) {
-            case "2":
-                showBillForm(formView, param);
-                break;
-            case "3":
+            case DETAIL_TYPE_BILL:
+                showBillForm(formView, param, msgId);
+                break;
+            case DETAIL_TYPE_NONE:
                 break;
             default:
                 showMsgCenterDetail(formView, msgId);
@@ -109,13 +116,21 @@
         }
     }
 
-    private void showBillForm(IFormView formView, Map<String, Object> param) {
-        String messagelink = param.get("messagelink").toString();
-        Object pkId = param.get("pkId");
-        if (Objects.isNull(pkId) || 0L == (Long) pkId) {
-            return;
-        }
-        UrgeDoDetailClick.this.showForm(formView, messagelink, pkId);
+    /**
+     * 打开消息关联的单据。缺少表单标识或单据id时改为打开消息中心。
+     * @param formView 当前视图
+     * @param param    消息的系统通知参数
+     * @param msgId    消息id
+     */
+    private void showBillForm(IFormView formView, Map<String, Object> param, String msgId) {
+        Object messagelink = param.get("messagelink");
+        Long pkId = toPkId(param.get("pkId"));
+        if (Objects.isNull(messagelink) || messagelink.toString().trim().isEmpty() || pkId == null) {
+            logger.info(String.format("UrgeDoDetailClick--showBillForm--bill link incomplete, msgId:%s", msgId));
+            showMsgCenterDetail(formView, msgId);
+            return;
+        }
+        UrgeDoDetailClick.this.showForm(formView, messagelink.toString(), pkId);
     }
 
     /**
@@ -184,4 +199,47 @@
         NotificationClientCache.removeNotification(RequestContext.get().getUserId(), msgId);
     }
 
+    /**
+     * Reads the system notice parameters of a message from the message center.
+     * @param msgId 消息id, numeric text
+     * @return the parameters, or null when the message, its parameters or its system notice is missing
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getSystemNoticeParam(String msgId) {
+        Map<String, Object> messageMap = MessageCenterServiceHelper.getMessageById(Collections.singletonList(Long.parseLong(msgId)));
+        if (CollectionUtils.isEmpty(messageMap)) {
+            return null;
+        }
+        List<MessageInfo> messageList = (List<MessageInfo>) messageMap.get("messageInfos");
+        if (messageList == null || messageList.isEmpty() || messageList.get(0) == null) {
+            return null;
+        }
+        Map<String, Object> systemNotice = messageList.get(0).getParams();
+        if (CollectionUtils.isEmpty(systemNotice)) {
+            return null;
+        }
+        Object param = systemNotice.get("systemNotice");
+        return param instanceof Map ? (Map<String, Object>) param : null;
+    }
+
+    /**
+     * Turns the pkId of the system notice parameters into a bill id. Numbers of any type and
+     * numeric text are accepted.
+     * @param pkId 单据id
+     * @return the bill id, or null when it is missing, not numeric or 0
+     */
+    private Long toPkId(Object pkId) {
+        Long value = null;
+        if (pkId instanceof Number) {
+            value = ((Number) pkId).longValue();
+        } else if (pkId != null) {
+            try {
+                value = Long.valueOf(pkId.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.info(String.format("UrgeDoDetailClick--toPkId--pkId is not numeric:%s", pkId));
+            }
+        }
+        return (value == null || value == 0L) ? null : value;
+    }
+
 }
